In CLIP mode the crop window can only be dragged around as a whole, or the image slid under it. Its size is fixed to whatever the last layout gave it, either the image bounds or the whole view, so picking a smaller part of a picture is impossible. Users should be able to grab an edge or corner of the crop window and resize it. The window should stay inside the view and not shrink below a usable size. The corners should carry a visible mark so people can tell the window is resizable.

Today every drag in CLIP mode does the same thing. ACTION_DOWN stores the touch point and ACTION_MOVE turns each event into a delta. That delta goes to image.moveCropFrame when clipWinCanMove is set, or to image.moveImage otherwise. The crop rectangle itself only gets its shape in layoutImage, which sets it to the view rect in full-screen clip and to image.getFrame() otherwise. Nothing after that can change its width or height. A user who wants to keep only the top half of a background picture can move the window, but it stays as large as the image, so the choice does nothing useful.

The wanted behaviour is the usual one from crop tools. A drag that begins on a side of the window moves that side. A drag that begins on a corner moves the two sides that meet there. A drag that begins in the middle keeps doing what it does now. The decision belongs on ACTION_DOWN and must hold for the whole gesture, because a fast finger can leave the edge zone within one move. So I keep the grabbed edges in a field as a small bit set, with one bit each for left, top, right and bottom. I clear it on ACTION_UP and ACTION_CANCEL. A corner is simply two bits, so one code path covers sides and corners alike.

The field comment says IMGImage hands back its crop frame as a RectF that is changed in place. layoutImage already uses it that way with setEmpty and set. Resizing can therefore write crop.left, crop.right and the rest directly, and IMGImage needs no new method. I considered routing the resize through moveCropFrame, but that call takes only a delta for the whole window and most probably just offsets it. It cannot express "move only the right side".

Hit testing needs care. The view uses px throughout, so I scale a touch reach, a minimum crop size and a handle length from dp through getResources().getDisplayMetrics().density in the constructor. The reach applies in full outside the frame. Inside the frame I cap it at a third of the frame's width or height. Without the cap, a frame at the minimum size of 48dp with a 24dp reach would have its centre exactly 24dp from every edge. Every touch on it would then resize it and it could never be dragged again. With the cap, the left and right zones cannot overlap, since one ends at left plus a third and the other starts at right minus a third. The middle third is always left for moving, and I never have to pick between opposite edges. Before the per-axis tests I reject any point further than the reach from the frame on either axis. An empty frame returns no edges, though the early return for a missing bitmap and the CLIP check already cover most of that.

A worked example on a 1080 by 1920 view at density 3 gives a reach of 72 px and a minimum of 144 px. Say the frame is the image frame (0, 540, 1080, 1380). A touch goes down at (1070, 1370) and the next move arrives at (970, 1320). Today the delta (-100, -50) goes to moveCropFrame, and the frame ends up shifted as a whole, most probably to (-100, 490, 980, 1330). With the new hit test, 1070 lies within 72 of the right edge and 1370 within 72 of the bottom. Right and bottom are grabbed, and the frame becomes (0, 540, 980, 1330): the same top-left corner, a smaller window. A touch at (540, 960) is more than a third of the size from every edge. It matches nothing, and the move path runs exactly as before.

Clamping keeps the window inside the view. The left side may not go below 0, the right side not beyond getWidth(), and the same holds for top and bottom with getHeight(). Each side also stays at least the minimum size away from its opposite side. Two cases would make a plain clamp jump. The frame may already reach past the view, because moveCropFrame might have pushed it out. Or it may already be smaller than the minimum, because layoutImage copies the image frame and a tiny bitmap gives a tiny frame. So the outer bound is min(0, crop.left) and not 0, and the minimum is min(minCropSize, crop.width()). A frame that already pokes out can then come back in but not spread further, and a small frame can grow but not shrink further. Nothing moves unless the finger moves. For example, with crop.left at -10, a delta of -5 leaves it at -10 and a delta of +5 gives -5.

Because the deltas are per move, a clamped edge loses the part of the motion that was cut off. If the finger runs 30 px past the right border while the edge stays at 1080, turning back moves the edge at once and not after 30 px. A version that stored the down position and the frame's starting edges would avoid this, but it would change how lastX and lastY work for the other two drag modes. Crop handles in most editors behave like this anyway, so I accept it.

The draw side gets a third paint, white like the frame but with a thicker stroke. After the frame rect, onDraw draws two short bars at each corner, eight drawLine calls in all. Their length is capped at half the smaller side of the frame, so on a small frame the bars of neighbouring corners never cross. This only runs inside the existing CLIP and non-empty check, so drawContent and non-CLIP drawing are untouched.

One behaviour changes on purpose. A drag that starts close to a side, whether just inside or outside it, now resizes even when clipWinCanMove is false, where it would have moved the image before. Resizing the window is useful in both modes, and the middle of the frame still moves the image there. Full-screen clip is the main case where all four sides start on the view border. There the outer-bound clamp means the window can shrink inward and grow back, but never past the view.

Pointer-down and pointer-up events still fall into default and are consumed. Its comment now names only those extra-pointer events, because up and cancel have their own case that resets the grabbed edges. layoutImage still resets the frame on a size, mode, bitmap or full-screen change, as the header comment says. A resized window is lost then, just as a moved one is today. The header comment and the class javadoc both describe touches, so both need to say that drags on an edge or corner resize.

Callers are unaffected. The data-binding classes only hold the view as IMGView and reach it through the existing setters. No public member is renamed or removed, and the constructors keep their signatures. The new size fields are final and set in the two-argument constructor, and the one-argument constructor delegates to it.

A test should pin down several things: a corner grab that shrinks the frame as in the example, a side grab that changes only one coordinate, a touch in the middle third that still moves the frame, and the clamps at the view border and at the minimum size. Two cases need particular checks. A frame already smaller than the minimum must not jump when grabbed. A frame that begins partly outside the view must not be pulled back on the first move.

@@ -2,8 +2,9 @@
  * Shows a bitmap held by an IMGImage and, in CLIP mode, darkens everything outside a crop
  * rectangle and outlines it. layoutImage refits the image to the view size and resets the crop
  * frame each time the mode, the full-screen flag, the bitmap or the size changes, so any dragged
- * position is lost then. Touches in CLIP mode are turned into per-move deltas that shift either
- * the crop frame or the image, then trigger a redraw.
+ * position or size is lost then. Touches in CLIP mode that start on an edge or corner of the crop
+ * frame resize it, kept inside the view and above a minimum size; other touches are turned into
+ * per-move deltas that shift either the crop frame or the image. Both then trigger a redraw.
  */
 package com.dorlavo.star.room.widet.editView.view;
 
@@ -23,8 +24,9 @@
 
 /**
  * Image editor view: shows a bitmap and, in CLIP mode, a crop window over it. The crop window is
- * the whole view when clipFullScreen is set, else the image's own bounds. A drag moves the window
- * when clipWinCanMove is set, else it moves the image under the window.
+ * the whole view when clipFullScreen is set, else the image's own bounds. A drag that starts on an
+ * edge or corner of the window resizes it; any other drag moves the window when clipWinCanMove is
+ * set, else it moves the image under the window.
  */
 public class IMGView extends View {
     /**
@@ -37,11 +39,26 @@
     private boolean clipFullScreen = false;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last touch point, so each move event yields only the change since the previous one.
      */
     private float lastX;
     private float lastY;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final float TOUCH_REACH_DP = 24f;
+    private static final float MIN_CROP_DP = 48f;
+    private static final float HANDLE_LENGTH_DP = 16f;
+    /** Crop window edges grabbed by the current drag as EDGE_* bits; 0 when it moves instead. */
+    private int activeEdges;
+    /** Sizes in px, scaled from the dp values above. */
+    private final float touchReach;
+    private final float minCropSize;
+    private final float handleLength;
 
     public IMGView(Context context) {
         this(context, null);
@@ -54,6 +71,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(6f);
+        float density = getResources().getDisplayMetrics().density;
+        touchReach = TOUCH_REACH_DP * density;
+        minCropSize = MIN_CROP_DP * density;
+        handleLength = HANDLE_LENGTH_DP * density;
     }
 
     public IMGImage getImage() {
@@ -119,6 +143,72 @@
     /** Draws the image alone, in view coordinates; the crop window is not drawn. */
     public void drawContent(Canvas canvas) {
         image.onDrawImage(canvas);
+    }
+
+    /** Draws short bars on the four corners of the crop window to show it can be resized. */
+    private void drawHandles(Canvas canvas, RectF crop) {
+        float len = Math.min(handleLength, Math.min(crop.width(), crop.height()) / 2f);
+        canvas.drawLine(crop.left, crop.top, crop.left + len, crop.top, handlePaint);
+        canvas.drawLine(crop.left, crop.top, crop.left, crop.top + len, handlePaint);
+        canvas.drawLine(crop.right, crop.top, crop.right - len, crop.top, handlePaint);
+        canvas.drawLine(crop.right, crop.top, crop.right, crop.top + len, handlePaint);
+        canvas.drawLine(crop.left, crop.bottom, crop.left + len, crop.bottom, handlePaint);
+        canvas.drawLine(crop.left, crop.bottom, crop.left, crop.bottom - len, handlePaint);
+        canvas.drawLine(crop.right, crop.bottom, crop.right - len, crop.bottom, handlePaint);
+        canvas.drawLine(crop.right, crop.bottom, crop.right, crop.bottom - len, handlePaint);
+    }
+
+    /**
+     * Returns the crop window edges in reach of (x, y) as EDGE_* bits, or 0 when there are none.
+     * Outside the window the reach is touchReach; inside it is at most a third of the window, so
+     * the middle third always stays free for moving.
+     */
+    private int findEdges(float x, float y) {
+        RectF crop = image.getCropFrame();
+        if (crop.isEmpty()) return 0;
+        if (x < crop.left - touchReach || x > crop.right + touchReach
+                || y < crop.top - touchReach || y > crop.bottom + touchReach) {
+            return 0;
+        }
+        float inX = Math.min(touchReach, crop.width() / 3f);
+        float inY = Math.min(touchReach, crop.height() / 3f);
+        int edges = 0;
+        if (x <= crop.left + inX) {
+            edges |= EDGE_LEFT;
+        } else if (x >= crop.right - inX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y <= crop.top + inY) {
+            edges |= EDGE_TOP;
+        } else if (y >= crop.bottom - inY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Shifts the given crop window edges by (dx, dy), keeping the window inside the view and no
+     * smaller than minCropSize. A window already smaller, or already reaching past the view, does
+     * not jump; it only cannot shrink or spread further.
+     */
+    private void resizeCropFrame(int edges, float dx, float dy) {
+        RectF crop = image.getCropFrame();
+        float minW = Math.min(minCropSize, crop.width());
+        float minH = Math.min(minCropSize, crop.height());
+        if ((edges & EDGE_LEFT) != 0) {
+            crop.left = Math.min(Math.max(crop.left + dx, Math.min(0f, crop.left)),
+                    crop.right - minW);
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            crop.right = Math.max(Math.min(crop.right + dx, Math.max(getWidth(), crop.right)),
+                    crop.left + minW);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            crop.top = Math.min(Math.max(crop.top + dy, Math.min(0f, crop.top)),
+                    crop.bottom - minH);
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            crop.bottom = Math.max(Math.min(crop.bottom + dy, Math.max(getHeight(), crop.bottom)),
+                    crop.top + minH);
+        }
     }
 
     @Override
@@ -135,6 +225,7 @@
             shade.addRect(crop, Path.Direction.CW);
             canvas.drawPath(shade, shadePaint);
             canvas.drawRect(crop, framePaint);
+            drawHandles(canvas, crop);
         }
     }
 
@@ -146,6 +237,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch on an edge or corner of the crop window resizes it for the whole drag.
+                activeEdges = findEdges(lastX, lastY);
                 // Returning true on down is what makes the later move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -154,14 +247,20 @@
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
-                if (clipWinCanMove) {
+                if (activeEdges != 0) {
+                    resizeCropFrame(activeEdges, dx, dy);
+                } else if (clipWinCanMove) {
                     image.moveCropFrame(dx, dy);
                 } else {
                     image.moveImage(dx, dy);
                 }
                 invalidate();
                 return true;
-            // Up, cancel and extra-pointer events are consumed without moving anything.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeEdges = 0;
+                return true;
+            // Extra-pointer events are consumed without moving anything.
             default:
                 return true;
         }
